The CDN applications flow gives no diagnostic trail. When the application list stays empty or outdated, the log does not show whether a database was available, whether the cached rows were judged stale, or whether a refresh started, returned or threw. Log these decisions and outcomes, including the cache age and any exception, so that such cases can be diagnosed. Emitted values, refresh timing and error propagation must stay the same.

Two decisions determine what a collector of `applicationsFlow` sees, and neither leaves a trace today. The first is in the `transformLatest` block: `database` is nullable, and the safe-call chain on it has nothing to observe when it is null, so a missing database looks just like a database that has not delivered rows yet. The second is the staleness check inside `CoroutineScope(dispatcherIO).launch`, which either calls `cdnDataService.refreshCdn()` or silently does nothing. If that call throws, the exception leaves the launched coroutine with no mention of the cache state that triggered the refresh.

I log at those two points through `LOG`. In the flow, a debug message says whether the database is available each time the block runs. Debug is the right level because every collector runs the block for itself, so an info message could repeat without adding much. A refresh, on the other hand, should be rare and matters to anyone reading a normal log, so its start and return are logged at info and its failure at warn. The decision not to refresh is logged at debug, since it can accompany any emission of rows.

The condition itself stays as it is, including the strict comparison, but I read the clock once into `checkedAt`. That way the logged age is computed from the same instant as the decision and cannot contradict it. Take a first row with timestamp 1000000. At time 3000000 the sum 2800000 is smaller, so `refreshCdn()` is called, today without a word; with the change the log also gives an age of 2000000 ms. At time 2500000 the check is false and nothing happens today; with the change a debug message gives an age of 1500000 ms. An empty list has no timestamp, so it gets its own message and `list[0]` is never read for it.

For failures I catch `Exception`, log it with the elapsed time and rethrow it. Swallowing it would be tempting in a background job, but it would change how errors surface, which is a separate decision. Rethrowing also keeps a `CancellationException` working normally. I do not exclude that type from the warning, because nothing here keeps a reference to the new scope in order to cancel it, so a cancellation would come from within the refresh and is worth seeing. The success message says only that the refresh returned: `refreshCdn()` may report some errors through its result, which still has to be checked.

A test should pin down that an empty list and a stale first row each call `refreshCdn()` once, that a fresh row does not call it, and that an exception from it still reaches the coroutine's exception handling. A row with a timestamp in the future counts as fresh and logs a negative age, which is a useful hint that the device clock has moved. The constructor does not change, so the application class that builds this repository from its three arguments is unaffected.

@@ -47,6 +47,11 @@
      */
     override val applicationsFlow: Flow<List<Application>>
         get() = cdnDatabase.getCdnDatabaseFlow().transformLatest<CdnDatabase?, List<Application>> { database ->
+            if (database == null) {
+                LOG.debug("CDN database not available, no applications to observe")
+            } else {
+                LOG.debug("CDN database available, observing applications")
+            }
             val source: Flow<List<Application>> = database
                 ?.applicationDao()?.observeAll()
                 ?.map { list ->
@@ -61,9 +66,24 @@
         // Launched in its own scope, so mapping continues without waiting for the refresh to
         // finish.
         CoroutineScope(dispatcherIO).launch {
+            val checkedAt = System.currentTimeMillis()
             // Refresh when nothing is cached or the cache is older than 30 minutes
-            if (list.isEmpty() || list[0].timestamp + 1800000L < System.currentTimeMillis()) {
-                cdnDataService.refreshCdn()
+            if (list.isEmpty() || list[0].timestamp + 1800000L < checkedAt) {
+                if (list.isEmpty()) {
+                    LOG.info("No CDN applications cached, starting refresh")
+                } else {
+                    LOG.info("CDN applications cached {} ms ago, starting refresh", checkedAt - list[0].timestamp)
+                }
+                try {
+                    cdnDataService.refreshCdn()
+                    LOG.info("CDN refresh returned after {} ms", System.currentTimeMillis() - checkedAt)
+                } catch (e: Exception) {
+                    // Logged for context only, the coroutine still fails with the same exception
+                    LOG.warn("CDN refresh failed after {} ms", System.currentTimeMillis() - checkedAt, e)
+                    throw e
+                }
+            } else {
+                LOG.debug("CDN applications cached {} ms ago, no refresh needed", checkedAt - list[0].timestamp)
             }
         }
     }
